The transaction status filter preselects whatever pair was saved earlier, without checking it against the statuses that were just fetched. If a status has been reworded since, the selector still receives the old label, and the saved filter keeps it. If the status is no longer offered, the selector is told to preselect something that is not in its list. The preselected entry should always be one of the fetched statuses, recognised even after its label changes, and the saved label should follow the current wording. A status that is no longer offered should not be preselected, but the saved filter must survive.

When the list arrives, onDataFetched reads the stored value under FilterTypes.TRANSACTION_STATUS.value, keeps it if it is a KeyValuePair, and passes it to setDataList together with dataSet. The only test is on the type. Nothing compares the stored pair with the entries that have just been fetched, so the list and the preselection can disagree, and the fragment has no way to notice.

The disagreement is built into the way a pick is saved. onDataSelected copies key and value into a new KeyValuePair and hands that copy to containerCallback.addData. The copy is deliberate, because it keeps the saved filter separate from the list's own item. It also means that the saved pair is a snapshot of the label at the time of the pick, and that it is a different object from the item the user tapped.

Take a stored pair with key "P" and value "Pending", and a fetched list holding "P" with "Pending Transactions" and "C" with "Completed". Under the present lines, setDataList receives the stored pair, so the selector is asked to preselect "Pending", a label that no entry carries. Whether the widget copes depends on how it compares pairs, which I would have to check. With the new lines it receives the list's own "P" item, and a copy labelled "Pending Transactions" replaces the stored pair.

Now take the same stored pair and a list that only holds "C" with "Completed". Today the selector still receives the "P" pair as its selection, although that status is not on offer. With the new lines the lookup finds nothing, and setDataList receives null. That is the value it already receives when nothing usable is stored, so this case needs no new handling on the widget's side.

The lookup has to prefer the key, because the key identifies the status while the value is text for display. Matching on the label alone would fail in exactly the reworded case I want to fix. Comparing whole pairs with equals is no better: it would rest on how KeyValuePair defines equality, and a pair with a changed label would probably not be equal anyway. Comparing the two properties explicitly avoids that question.

The key alone is not quite enough either. If two entries share a key but have different labels, taking the first entry with that key could move the selection from the second entry to the first. So findStoredStatus first looks for an entry where both key and value agree, and only falls back to the key when there is none. For a stored pair that is still in the list unchanged, the first search succeeds and nothing is saved again.

A stored pair whose key is null needs care in the fallback. If null were allowed to match null, a stored keyless pair labelled "All" could be matched to a keyless entry with a completely different label, and the refresh would then overwrite the user's choice with it. I therefore only run the search by key when the stored key is not null. A keyless pair can still match, but only when its label agrees too.

When the label has changed, correcting the preselection alone would leave the old wording in the container. Anything that displays the active filter from there would probably go on showing the old text until the user picked again. So onDataFetched saves the matched item when its value differs from the stored one. The key is the same in that case, so the status being filtered on does not change. One thing to check is whether addData does more than store the value, since it can now run without a tap.

I considered assigning the new label directly to the stored pair, which would be shorter. The container may have handed that same object to other code, though, and changing it in place would alter it without going through addData. Saving a fresh copy follows the path a pick already takes. Since both cases need the same copying, I move it into saveStatus, and onDataSelected keeps its null check and calls that function. What a pick stores stays the same.

For a status that the list no longer offers, I leave the stored pair alone. Replacing it would drop a filter the user chose because of a single fetch, and an empty or incomplete list would be enough to trigger that. The cost is that a filter can remain stored while the selector shows nothing selected. A new pick replaces it, as it does now. Adding the missing status to the displayed list would avoid the gap, but it would offer a choice that the data source does not contain.

The private selectedData property no longer has a job. onDataFetched recomputes it on every call and passes it straight to setDataList, and the local variable and the parameter of the same name both shadow it. A local listItem expresses that the result belongs to one fetched list, and it prevents an item from an earlier list from being kept. The class comment has to change as well, because it says the stored choice is simply read back and preselected.

Tests should pin down what reaches setDataList and addData. An unchanged stored status must yield the list's own item, checked by identity, with no save. A reworded status must yield the list's item and one save of a separate pair with the old key and the new label. A missing status, an empty list and a stored value of another type must each yield null with no save. Two entries sharing a key must keep the one whose label matches, and a keyless stored pair must not match a keyless entry with another label. A pick must still save a copy, and a null pick must save nothing.

@@ -2,7 +2,10 @@
  * Lets the user pick a transaction-status filter from a selector list, restoring and saving the
  * choice through the container callback under the status filter key. A progress dialog is shown
  * while the selector's data source is fetched and hidden when the list arrives. The stored choice
- * is then read back and preselected. A new pick is copied into a fresh pair before it is saved.
+ * is then read back and looked up in that list, and the list's own item is preselected. If the
+ * list words the stored status differently, the choice is saved again with the current label. A
+ * stored status that the list does not offer is not preselected, but stays stored until a new pick
+ * replaces it. An item is always copied into a fresh pair before it is saved.
  */
 package com.i2c.mcpcc.transactionhistory.fragments
 
@@ -55,9 +58,6 @@
         return contentView
     }
 
-    private var selectedData: KeyValuePair? = null
-
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         selectorWidget = contentView.findViewById(R.id.selector)
@@ -74,20 +74,47 @@
 
     override fun onDataFetched(dataSet: List<KeyValuePair>) {
         hideProgressDialog()
-        val selectedData = containerCallback.getData(FilterTypes.TRANSACTION_STATUS.value)
-        // Recomputed on each fetch: a missing value or one that is not a key-value pair clears any
-        // earlier selection, so the list opens with nothing preselected.
-        this.selectedData = if (selectedData is KeyValuePair) {
-            selectedData
-        } else {
-            null
+        val storedData =
+            containerCallback.getData(FilterTypes.TRANSACTION_STATUS.value) as? KeyValuePair
+        // Looked up on each fetch: a missing value, one that is not a key-value pair or a status
+        // that this list does not offer opens the list with nothing preselected.
+        val listItem = storedData?.let { findStoredStatus(dataSet, it) }
+
+        // The status is the same but its label has changed, so the saved label is brought up to
+        // date.
+        if (listItem != null && listItem.value != storedData.value) {
+            saveStatus(listItem)
         }
 
         (selectorWidget?.widgetView as? AbstractSelectorWidget)?.setDataList(
             this,
             dataSet,
-            this.selectedData
+            listItem
         )
+    }
+
+
+    /**
+     * Finds the item of the fetched list that stands for the stored status, or null when the list
+     * does not offer it.
+     *
+     * An item with the same key and label wins, so that items sharing a key stay apart. Otherwise
+     * the key alone decides, because the label is only display text. A stored pair without a key
+     * has nothing but its label to identify it, so it must match in full.
+     */
+    private fun findStoredStatus(
+        dataSet: List<KeyValuePair>,
+        storedData: KeyValuePair
+    ): KeyValuePair? {
+        val exactMatch = dataSet.firstOrNull {
+            it.key == storedData.key && it.value == storedData.value
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return storedData.key?.let { storedKey ->
+            dataSet.firstOrNull { it.key == storedKey }
+        }
     }
 
 
@@ -97,18 +124,20 @@
 
     override fun onDataSelected(selectedData: KeyValuePair?) {
         if (selectedData != null) {
-
-            // Copying keeps the saved filter separate from the list's own item.
-            val newSelectedData = KeyValuePair()
-            newSelectedData.key = selectedData.key
-            newSelectedData.value = selectedData.value
-
-            containerCallback.addData(
-                FilterTypes.TRANSACTION_STATUS.value,
-                newSelectedData
-            )
-
+            saveStatus(selectedData)
         }
     }
 
+    private fun saveStatus(listItem: KeyValuePair) {
+        // Copying keeps the saved filter separate from the list's own item.
+        val newSelectedData = KeyValuePair()
+        newSelectedData.key = listItem.key
+        newSelectedData.value = listItem.value
+
+        containerCallback.addData(
+            FilterTypes.TRANSACTION_STATUS.value,
+            newSelectedData
+        )
+    }
+
 }
